The error-transformer tests cover Flowables well but leave real gaps. On Singles, only the 401 case is checked, and only loosely. Nothing checks that a Single with a 500 or a plain network error keeps the token and passes its error through. No test shows that values come through the transformer untouched, on success or before a late 401. A 403, the status most easily confused with an auth failure, is never tried. I want these cases covered, so that the transformer's promise holds for both stream types and for values as well as errors.

The suite tests one transformer that every module call composes in. Each test feeds it a source that fails at once and takes the first recorded error. setUp puts "tok-1" into the token relay, so any reset shows as a change in config.token.getValue(). Any session clear shows in config.sessionsCleared. The Flowable side is covered fairly fully: a 401 with its body, a 500 and an empty 404, a non-JSON 502 body, and two non-HTTP exceptions checked with assertSame.

The Single side has a single test, singlesAreMappedTheSameWay. It checks that the error is an HttpException, that the token is emptied and that one session was cleared. It does not check the status code or that the body is still readable, though the Flowable 401 test checks both. The transformer probably has a separate Single branch, since Singles and Flowables go through different transformer interfaces in RxJava 2. That branch could rebuild the error or consume its body and still pass today's Single test. The file's own header says the error that reaches the subscriber must stay intact, and for Singles that is only half checked.

Nothing at all checks Singles with a non-401 status or a non-HTTP error. A Single branch that reset the token on every HttpException, or wrapped an IOException, would pass the whole suite. I want a Single counterpart to otherHttpErrorsKeepTheToken and otherErrorsPassUnchanged. A 500 must arrive with code 500. An IOException must arrive as the very same object. The token must stay "tok-1", and sessionsCleared must stay 0.

The second gap is values. Every test uses a source that errors at once, so no test shows that the transformer lets onNext items through. The transformer is probably built on an error-resume operator. That is cheap to get right and also cheap to break: with a filter in the wrong place, or a first() or ignoreElements() slipped in, every error test would still pass. I add a Flowable of "a" and "b" that completes. It must deliver exactly those two values, no error, a completion, and leave the token and session count alone. I add a Single of "v" that must deliver "v" with no error.

A sharper values case is a stream that emits and then fails with a 401. I build it by concatenating Flowable.just("a") with a 401 error. The subscriber must see "a" and then an HttpException. The token must end as "", and sessionsCleared must be 1. This shows that the auth handling reacts to the error, not to the stream as a whole, and that it drops no values already sent. Today, with every source failing before any value, this cannot be told apart from a transformer that drops everything.

The third gap is the 403. otherHttpErrorsKeepTheToken tries 500 and an empty 404, but the status most likely to be lumped in with 401 by an overly broad check is 403. A condition like "code is 401 or 403", or "code at least 400 and below 404", would pass today. I add a 403 with a small JSON body to that test. I keep its error and assert code 403 next to the existing 500 check. The existing token and session assertions already stand after all three calls, so the 403 falls under them with no extra lines.

For the Single tests I add a helper, errorOfSingle, next to errorOf. It does the same compose, test and errors().get(0) chain on a Single. The existing Single test then shrinks to two setup lines plus its assertions, and the two new Single tests read like their Flowable counterparts. I could have inlined the chain each time, as the present Single test does. With three call sites, though, the helper keeps them uniform. The comment in singlesAreMappedTheSameWay about test() giving a TestObserver then has nowhere to stand, so I drop it. The helper carries the same meaning.

For the value tests I cannot use errorOf, because it returns only the error. I chain assertValues, assertNoErrors, assertComplete and assertError directly on the test consumer. Those are fluent methods of the RxJava 2 test consumers, so no new import is needed. The consumer need not be stored in a variable, which would need a TestSubscriber import. The type witness Flowable.<Object>just keeps the source at Flowable<Object>, matching what errorOf takes. The compose call then infers the same way it already does inside errorOf. Flowable.<Object>concat does the same for the mixed stream.

Take the Single 401 with body {"code":2,"message":"x"}. Under the present lines, the test passes as long as the error is some HttpException and the token and session count changed. A transformer that handed back a new HttpException with an empty or already-read body would still pass. Under the new lines, the same input must also give code 401 and readBody returning exactly that JSON text, which is what the Flowable 401 test already demands. For the 403 with {"code":3,"message":"forbidden"}, present lines never run it. New lines require the error's code to be 403, the token still "tok-1", and sessionsCleared still 0 after the 500, 404 and 403 together.

The header comment also needs mending. It says the transformer is checked on sources that fail at once and that each test takes the first recorded error. That stops being true once the value tests exist. I reword it: values emitted before an error, or by a source that never fails, must arrive unchanged. I name 403 among the statuses that leave the token alone. I say the error tests, rather than every test, take the first recorded error. The remark about setUp installing "tok-1" stays as it is.

No existing check is loosened. The Flowable 401 test, the 502 test and the assertSame checks are untouched. otherHttpErrorsKeepTheToken keeps all its assertions and gains one. The Single 401 test keeps its instanceof, token and session assertions and gains the code and body checks. If the new Single tests fail, the Single branch probably behaves differently from the Flowable one, and the Flowable one is the intended behaviour. The value tests rest on the transformer handling only errors, as its name and the header say.

@@ -1,9 +1,10 @@
 /*
- * Checks Transform.errorTransformer on Flowables and Singles that fail at once. A 401 HTTP error
- * must empty the token relay and clear the session exactly once, while other statuses and non-HTTP
- * errors leave both alone. The error that reaches the subscriber must stay intact. Each test
- * composes the transformer, subscribes with test(), and takes the first recorded error. setUp
- * installs a TestAppConfig holding "tok-1", so any change to the token shows.
+ * Checks Transform.errorTransformer on Flowables and Singles. A 401 HTTP error must empty the token
+ * relay and clear the session exactly once, while other statuses (403 included) and non-HTTP errors
+ * leave both alone. The error that reaches the subscriber must stay intact, and values emitted
+ * before it, or by a source that never fails, must arrive unchanged. The error tests compose the
+ * transformer, subscribe with test(), and take the first recorded error. setUp installs a
+ * TestAppConfig holding "tok-1", so any change to the token shows.
  */
 package com.braviro.network;
 
@@ -56,6 +57,11 @@
         return source.compose(Transform.INSTANCE.errorTransformer()).test().errors().get(0);
     }
 
+    private static Throwable errorOfSingle(Single<Object> source) {
+        // The same as errorOf, but test() on a Single gives a TestObserver.
+        return source.compose(Transform.INSTANCE.errorTransformer()).test().errors().get(0);
+    }
+
     @Test
     public void authErrorResetsTheTokenAndClearsTheSession() {
         String body = "{\"code\":2,\"message\":\"token expired\"}";
@@ -77,10 +83,13 @@
         // A 404 with an empty body; its error is discarded, and only its effect on the token and
         // the session count is checked below.
         errorOf(Flowable.error(httpError(404, "")));
+        // A 403 is a refusal, not an expired token, so it must not be treated like a 401.
+        Throwable forbidden = errorOf(Flowable.error(httpError(403, "{\"code\":3,\"message\":\"forbidden\"}")));
 
         assertEquals("tok-1", config.token.getValue());
         assertEquals(0, config.sessionsCleared);
         assertEquals(500, ((HttpException) error).code());
+        assertEquals(403, ((HttpException) forbidden).code());
     }
 
     @Test
@@ -95,6 +104,34 @@
     }
 
     @Test
+    public void valuesPassThroughUntouched() {
+        Flowable.<Object>just("a", "b")
+                .compose(Transform.INSTANCE.errorTransformer())
+                .test()
+                .assertValues("a", "b")
+                .assertNoErrors()
+                .assertComplete();
+
+        assertEquals("tok-1", config.token.getValue());
+        assertEquals(0, config.sessionsCleared);
+    }
+
+    @Test
+    public void valuesBeforeAnAuthErrorStillArrive() {
+        Flowable<Object> source = Flowable.<Object>concat(
+                Flowable.just("a"), Flowable.error(httpError(401, "{\"code\":2,\"message\":\"late\"}")));
+
+        // The value sent before the failure must not be dropped by the error handling.
+        source.compose(Transform.INSTANCE.errorTransformer())
+                .test()
+                .assertValues("a")
+                .assertError(HttpException.class);
+
+        assertEquals("", config.token.getValue());
+        assertEquals(1, config.sessionsCleared);
+    }
+
+    @Test
     public void otherErrorsPassUnchanged() {
         IllegalStateException noGroup = new IllegalStateException("no group");
         IOException offline = new IOException("offline");
@@ -106,13 +143,37 @@
 
     @Test
     public void singlesAreMappedTheSameWay() {
-        Single<Object> failed = Single.error(httpError(401, "{\"code\":2,\"message\":\"x\"}"));
-        // The same transformer composed onto a Single, where test() gives a TestObserver.
-        Throwable error = failed.compose(Transform.INSTANCE.errorTransformer()).test().errors().get(0);
+        String body = "{\"code\":2,\"message\":\"x\"}";
+        Throwable error = errorOfSingle(Single.error(httpError(401, body)));
 
         assertTrue(error instanceof HttpException);
+        assertEquals(401, ((HttpException) error).code());
+        assertEquals(body, readBody((HttpException) error));
         assertEquals("", config.token.getValue());
         assertEquals(1, config.sessionsCleared);
+    }
+
+    @Test
+    public void singlesKeepTheTokenOnOtherErrors() {
+        Throwable error = errorOfSingle(Single.error(httpError(500, "{\"code\":5,\"message\":\"busy\"}")));
+        IOException offline = new IOException("offline");
+
+        assertEquals(500, ((HttpException) error).code());
+        assertSame(offline, errorOfSingle(Single.error(offline)));
+        assertEquals("tok-1", config.token.getValue());
+        assertEquals(0, config.sessionsCleared);
+    }
+
+    @Test
+    public void singleValuesPassThroughUntouched() {
+        Single.<Object>just("v")
+                .compose(Transform.INSTANCE.errorTransformer())
+                .test()
+                .assertValue("v")
+                .assertNoErrors();
+
+        assertEquals("tok-1", config.token.getValue());
+        assertEquals(0, config.sessionsCleared);
     }
 
     private static String readBody(HttpException error) {
